An add-ons tab decides what to show only once, when its view is created. If the user opens an add-on screen from a row and then comes back, the tab still shows the old result. Insurance can be missing although products are now loaded, the per booking part can be stale, and the error layout can stay up although the journey now has products. The tab should show the current state every time it becomes visible again, including after the app returns from the background. The rules that decide what is shown should stay as they are.

Everything the tab shows is worked out inside `onCreateView`. That one method fills the two SKU lists, decides whether the insurance key becomes a row, filters the first journey's products, builds both adapters and chooses between the scroll view and the error layout. `onStart` only calls its super method, so nothing is worked out again later in the life of the view.

That is a problem because several of these decisions depend on state outside the fragment. The insurance row depends on `productList`, `offlineMode` and `addonCodeFlagsByJourney` in `DataService`, and the error layout depends on `productsByJourney`. When the user leaves for another activity and comes back, Android normally stops and restarts the fragment without recreating its view. Whatever `DataService` said at creation time therefore stays on screen, even if the other screen or a background load has changed it since.

Take insurance as the first example. Suppose the journey map holds `AC-INS`, `productList` is null, `offlineMode` is true and the flags for journey 1 are `{"AC-INS": false}`. The present lines leave the key out, which is right at that moment. If `productList` is set by the time the user returns, the present lines never look again, so `addonsJourneySKUs` still lacks `AC-INS`. With the new lines, `onStart` collects the keys again, the insurance check finds a non-null `productList`, and the row is added.

The error layout is the second example. On tab 0 with an empty product list for journey 1, the check on `productsByJourney[tabPosition + 1]` finds a size of 0 and the error layout appears. If that list holds two products when the user comes back, the present lines leave the error in place, because the check belongs to view creation. Under the new lines the check runs again, the size is 2, so the scroll view becomes visible and the error layout is hidden.

I move the state-dependent work out of `onCreateView` and run it from `onStart`. What stays in `onCreateView` is work that is valid for as long as the view exists: inflating, assigning the maps and the activity to the view model, setting the layout managers and calling `bindModel`. `bindModel` still comes after the view model is filled, which is the ordering its comment asks for. It now runs before the adapters are attached rather than after. That should be harmless if the layout only reads the model, but it is worth a look at the layout.

`onResume` is the other obvious hook, and I decide against it. If these tabs sit in a pager that resumes only the current page, a neighbouring tab is started but not resumed, so it would look empty while the user swipes towards it. `onStart` covers that case as well as the return from a full-screen activity. The cost is that a translucent activity or a dialog on top at most pauses the fragment, so closing it triggers no refresh. I accept that, because the add-on screens are probably ordinary opaque activities.

I also consider keeping the work in `onCreateView` and repeating it in `onStart`. That would build every list and adapter twice when the tab first opens, since `onStart` always follows view creation. Calling it from `onStart` alone gives exactly one pass on first display and one pass on each return. It also means there is no flag to maintain for telling the first start from later ones.

One long method called from `onStart` would work, but the order of its steps matters and would be hard to see. I therefore split it into a short `refreshAddons` that calls four steps: collect the SKUs, decide on the per booking part, attach the rows, and choose between the error layout and the rows. The collecting step must come before the adapters, because the adapters are constructed over the lists it creates.

The collecting step keeps assigning new `ArrayList` instances instead of clearing the existing ones. On a second pass the old adapters are still attached to the recycler views and probably hold the old lists. Clearing those lists in place would change an attached adapter's data without notifying it, which `RecyclerView` does not tolerate well. With new lists, the old adapter stays consistent until the new one replaces it.

Because insurance is now decided repeatedly, I give that decision its own function, `isInsuranceListed`, in place of the nested conditions in the loop. The rule is unchanged. A non-null `productList` lists the key at once. Otherwise, being online leaves it out, and being offline lists it only when the journey 1 flags hold `true` for `AC-INS`. A null flags collection, a null journey 1 entry and a missing key all compare unequal to `true`, so they still leave insurance out. The key test remains `contains`, and all other keys are still added unconditionally.

The refresh has to work in both directions, because the same views are now reused. A row that was listed must be able to disappear, which new lists guarantee. The error step already sets both `scrollView` and `errorLayout` in its `else` branch, so the second example recovers properly. The lines that hide the per booking list and its heading need no new logic either; they simply run on each pass.

There are two side effects to note. Each return attaches new adapters, so rows are bound again even when nothing has changed. For a short list of add-ons that is cheap, and it avoids guessing whether a row's own content is out of date. Also, `addonsBookingSKUs` and `addonsJourneySKUs` are public `lateinit` properties that are now first assigned in `onStart`. Code that reads them between `onCreateView` and `onStart` would fail; that is unlikely, but it should be checked.

The maps themselves are not fetched again. The rows still come from the keys of `bookingAddonsList` and `journeyAddonsList`, so the refresh covers what `DataService` and the cart filters decide about those keys. An add-on missing from both maps does not appear after a return. Loading new maps is the host's business, and I leave it alone. The header comment and the comment on the SKU lists both tie this work to `onCreateView`, so they have to describe `onStart` instead.

A test should drive the fragment through a stop and a start with the `DataService` state changed in between. It should pin that `AC-INS` appears once `productList` is set, and that it disappears when the list is null again and the fragment is online. It should also pin that the error layout gives way to the scroll view when the tab's journey gains products, and the reverse. The offline cases deserve checks with a `true` flag, a `false` flag and no flag for journey 1, run on the second tab too, since journey 1 is read whichever tab is shown.

@@ -2,8 +2,10 @@
  * Shows the add-ons for one journey tab as two lists of SKUs, with a top list from the booking map
  * and a bottom list from the journey map. Each map is handed to the fragment-scoped
  * AddonsViewModel and to an AddonsAdapter. The key set is copied into an SKU list, and the
- * insurance key is filtered by DataService state. onCreate must run before onCreateView, because
- * onCreateView reads the restored maps, tabPosition and the view model. A tapped row calls accept,
+ * insurance key is filtered by DataService state. The rows, the per booking part and the error
+ * layout are worked out in onStart, so they follow DataService each time the user comes back to
+ * the tab. onCreate must run before onCreateView and onStart, because those read the restored
+ * maps, tabPosition and the view model. A tapped row calls accept,
  * which starts the matching screen and passes the zero-based tab plus the one-based journey tag.
  */
 package app.addons.home
@@ -51,8 +53,8 @@
     private lateinit var bookingAddonsList: HashMap<String, String>
     private lateinit var journeyAddonsList: HashMap<String, String>
     /**
-     * Recreated from the current maps on every onCreateView, so entries never carry over between
-     * view creations.
+     * Recreated from the current maps on every onStart, so entries never carry over between two
+     * visits to the tab. Not assigned before the first onStart.
      */
     lateinit var addonsBookingSKUs: ArrayList<String>
     lateinit var addonsJourneySKUs: ArrayList<String>
@@ -109,6 +111,28 @@
         viewModel.homeActivity = activityContext
         binding.topRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.bottomRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Binding happens after the view model's maps and activity are set, so the layout sees the
+        // filled model. The rows follow in onStart.
+        binding.bindModel(viewModel)
+        return binding.root
+    }
+
+    /**
+     * Works out again everything on the tab that depends on DataService or the cart filters. The
+     * SKU lists come first, because the adapters are built over them.
+     */
+    private fun refreshAddons() {
+        collectSKUs()
+        showPerBookingPart()
+        showRows()
+        showErrorOrRows()
+    }
+
+    /**
+     * Copies the map keys into new SKU lists. The lists are replaced rather than cleared, because
+     * the adapters of the previous visit are still attached at this point.
+     */
+    private fun collectSKUs() {
         addonsBookingSKUs = ArrayList()
         // HashMap iteration order is unspecified, so the row order need not follow the order in
         // which entries were put into the map.
@@ -117,29 +141,38 @@
         }
         addonsJourneySKUs = ArrayList()
         for ((key, value) in journeyAddonsList) {
-            // Insurance is listed when a product list exists or, offline, when the first journey's seat flag allows it
-            if(key.contains("AC-INS")) {
-                    if(DataService.getInstance().productList != null){
-                        addonsJourneySKUs.add(key)
-                    }
-                    else{
-                        if(DataService.getInstance().offlineMode){
-                            // Insurance is listed only if the journey 1 entry is a map whose
-                            // "AC-INS" value is true; a null entry, a missing key or false leaves
-                            // it out. For example, tab 1 offline with a null productList and
-                            // journey 1 flags {"AC-INS": true} still lists it, because journey 1
-                            // is read whatever the tab.
-                            if(DataService.getInstance().addonCodeFlagsByJourney != null && DataService.getInstance().addonCodeFlagsByJourney.get(1) != null && (DataService.getInstance().addonCodeFlagsByJourney.get(1) as HashMap<String, Boolean>).get("AC-INS") != null && (DataService.getInstance().addonCodeFlagsByJourney.get(1) as HashMap<String, Boolean>).get("AC-INS") == true){
-                                addonsJourneySKUs.add(key)
-                            }
-                        }
-                    }
-            }
-            else {
+            // Only the insurance key depends on DataService; every other key becomes a row
+            if (!key.contains("AC-INS") || isInsuranceListed()) {
                 addonsJourneySKUs.add(key)
             }
         }
-
+    }
+
+    /**
+     * Insurance is listed when a product list exists or, offline, when the first journey's flag
+     * allows it. The answer can change while another screen is open, so it is asked for again on
+     * every refresh.
+     */
+    private fun isInsuranceListed(): Boolean {
+        val dataService = DataService.getInstance()
+        if (dataService.productList != null) {
+            return true
+        }
+        if (!dataService.offlineMode) {
+            return false
+        }
+        // Insurance is listed only if the journey 1 entry is a map whose "AC-INS" value is true; a
+        // null entry, a missing key or false leaves it out. For example, tab 1 offline with a null
+        // productList and journey 1 flags {"AC-INS": true} still lists it, because journey 1 is
+        // read whatever the tab.
+        val firstJourneyFlags = dataService.addonCodeFlagsByJourney?.get(1) as HashMap<String, Boolean>?
+        return firstJourneyFlags?.get("AC-INS") == true
+    }
+
+    /**
+     * Shows or hides the per booking list together with its heading.
+     */
+    private fun showPerBookingPart() {
         // Both filters read journey 1 whatever the tab, and their sizes only matter in the tab 0
         // branch below.
         val productsInJourneyOutBound: ArrayList<cyraZoTravelProductInfo> = CartManager.getInstance().filterBySku(DataService.getInstance().productsByJourney[1], "AC-INS")
@@ -160,7 +193,13 @@
             binding.bottomRecyclerView.visibility = View.GONE
             binding.txtPerBookingAddons.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Attaches new adapters over the SKU lists that collectSKUs has just filled. They replace the
+     * adapters of the previous visit, so every row is bound again.
+     */
+    private fun showRows() {
         // If the fragment has no context, let returns null and the top list gets no adapter.
         // Passing this as the StringCallback routes row taps to accept, and tabPosition + 1 gives
         // the adapter the journey number.
@@ -189,7 +228,13 @@
             )
         }
         binding.bottomRecyclerView.adapter = journeyAdapter
-
+    }
+
+    /**
+     * Switches between the error layout and the scroll view. Both are set in either case, so an
+     * error from an earlier visit goes away once the journey has products.
+     */
+    private fun showErrorOrRows() {
         //Show the error layout when the products of this tab's journey are empty
         if (DataService.getInstance().productsByJourney != null
             && DataService.getInstance().productsByJourney[tabPosition + 1] != null
@@ -201,15 +246,13 @@
             binding.scrollView.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
         }
-
-        // Binding happens after the view model's maps and activity are set, so the layout sees the
-        // filled model.
-        binding.bindModel(viewModel)
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs once after onCreateView and again whenever the user returns from another screen.
+        // onResume would be too late for a neighbouring tab that is started but not yet resumed.
+        refreshAddons()
     }
 
     override fun onResume() {
